The stored card app configuration carries no record of when it was saved. Anything that reloads it cannot tell a configuration written minutes ago from one written months ago, so an app that wants to force a fresh setup after a while has no way to do so. Please keep the time of each full configuration save. Callers should be able to read that time, ask whether the stored configuration is older than a given age, and load it with a maximum age. Configurations saved before this change should be treated as of unknown age. Existing loading must behave exactly as it does today.

Today the class persists a configuration in the application's private preferences. `saveConfiguration` serialises the deployment, server and device parts with Gson, stores or removes the two branding parts, writes the multi-user flag and then calls `editor.apply()`. `loadConfiguration(Context)` reads those entries back and returns a built configuration when both the deployment and server parts are present, and `null` otherwise. Nothing in the stored data says when it was written, so age cannot be judged.

That matters because a saved configuration holds server and deployment settings that can go out of date. A caller that wants to re-run setup after some period would need its own bookkeeping next to this store. That bookkeeping would drift whenever `saveConfiguration` or `clearConfiguration` runs without it being updated. The obvious place to record the save time is the same editor transaction that writes the configuration.

I plan to write a wall-clock timestamp with `editor.putLong` just before `editor.apply()` in `saveConfiguration`. Because it goes through the same editor, it is committed together with the configuration values. I use `System.currentTimeMillis()` and not an uptime clock, since the value has to stay meaningful across process restarts and reboots.

The timestamp gets a new, plain key held in a private constant. I deliberately do not touch any of the existing keys or how they are produced. The serialised parts, the branding entries and the multi-user flag all stay in the same entries with the same content, so data already on devices keeps loading exactly as before. The new key is purely additive. An older build that meets it will simply ignore it.

I am not touching `clearConfiguration`. It calls `clear()` on the whole preferences file, so the timestamp goes away along with everything else. I only add a short doc comment saying so. After a clear, the save time reads as unknown, which matches the fact that nothing is stored.

I also leave `saveDeviceConfiguration` alone. It rewrites only the device part, and its own doc should say that it does not refresh the save time. Refreshing there would let a small device update make an old deployment and server configuration look new, which defeats the point of the age check. Only a full `saveConfiguration` counts as "the configuration was saved".

For reading, I add a public `getConfigurationSaveTime(Context)` that returns the stored millis, or a public `NO_SAVE_TIME` constant of -1 when there is none. The actual read goes into a small private helper placed next to `getPreferences`, and it normalises anything not strictly positive to `NO_SAVE_TIME`. That covers configurations saved before this feature existed, because `getLong` falls back to the default, and any nonsensical zero or negative value. The sentinel has to be public because callers must compare against it by name.

On top of that I add `isConfigurationOlderThan(Context, long maxAgeMillis)`. A `maxAgeMillis` of zero or less means "no limit", and the method returns false. When the save time is unknown it returns true. I think that is the honest answer for a caller who has explicitly asked for an age bound: the configuration cannot be shown to be young enough. Otherwise it compares `System.currentTimeMillis() - savedAt` against the limit with a strict greater-than, so a configuration exactly at the limit still counts as fresh.

Finally I add an overload `loadConfiguration(Context, long maxAgeMillis)`. It returns `null` when the stored configuration is older than the limit and otherwise delegates to the existing `loadConfiguration(Context)`. Returning `null` fits the existing contract, since `loadConfiguration` already returns `null` when deployment or server data is missing. A caller already handling "nothing usable stored" needs no new branch. I considered clearing the preferences when the data is stale, but that is a destructive side effect a caller may not want. It is also already available through `clearConfiguration`, so the overload only refuses to return stale data.

I also considered adding the age check inside the existing single-argument `loadConfiguration`, with some default limit. That would change behaviour for every current caller, and configurations saved before this change have no timestamp. Under the "unknown is stale" rule they would suddenly stop loading. Keeping the check opt-in through the overload avoids that. The one-argument method keeps its exact body, and I only add a doc comment pointing to the age-aware variant.

Two worked examples. Suppose the stored save time is 1,000,000 ms and the current time is 1,600,000 ms. Under the present lines, `loadConfiguration(context)` returns the configuration with no notion of age. Under the new lines, `loadConfiguration(context, 500000)` sees an age of 600,000, which is greater than 500,000, so it returns `null`. `loadConfiguration(context, 700000)` returns the same configuration the one-argument method would. For a configuration written before this change there is no timestamp. `getConfigurationSaveTime` returns -1, `isConfigurationOlderThan(context, 500000)` returns true, and the overload returns `null`. With `maxAgeMillis` of 0 the overload behaves exactly like today's loader.

One edge case is a clock that moves backwards after saving, which makes the computed age negative. A negative age is never greater than a positive limit, so such a configuration counts as fresh. I prefer that to rejecting valid data because of a clock correction. The next full save writes a correct time anyway. Very large limits are harmless, since the subtraction of two realistic millisecond values cannot overflow a long.

No existing caller has to change. The new methods are additions, the one-argument loader keeps its signature and results, and the only new write is one extra entry inside the existing save. The static logger initialisation and the preferences file name stay as they are.

Tests should pin down several things. A full save writes a positive timestamp close to the current time. `saveDeviceConfiguration` leaves that timestamp unchanged. `clearConfiguration` makes `getConfigurationSaveTime` return `NO_SAVE_TIME`. The overload returns `null` past the limit, returns the configuration at exactly the limit, and behaves like the plain loader for a limit of zero or less. A store without the timestamp key counts as older than any positive limit.

@@ -16,6 +16,13 @@
 public final class CardAppConfigStorage {
     private static AppLogger logger;
 
+    private static final String KEY_CONFIGURATION_SAVED_AT = "card_app_configuration_saved_at";
+
+    /**
+     * Returned by {@link #getConfigurationSaveTime(Context)} when no save time is stored.
+     */
+    public static final long NO_SAVE_TIME = -1L;
+
 
     static {
         try {
@@ -26,6 +33,9 @@
 
     }
 
+    /**
+     * Removes every stored configuration value, including the time the configuration was last saved.
+     */
     public static void clearConfiguration(Context context) {
         SharedPreferences preferences = null;
         logger.logError("", XorIntKeyStringDecoder.decode(13, ""));
@@ -34,6 +44,10 @@
         preferences.edit().clear().apply();
     }
 
+    /**
+     * Stores the full configuration together with the current wall-clock time,
+     * which can later be read with {@link #getConfigurationSaveTime(Context)}.
+     */
     public static void saveConfiguration(Context context, CardAppConfiguration configuration) {
         SharedPreferences preferences = null;
         logger.logError("", XorIntKeyStringDecoder.decode(40+124, ""));
@@ -61,11 +75,17 @@
         }
         // Save multi user mode setting
         editor.putBoolean(XorIntKeyStringDecoder.decode(993 - 854, ""), configuration.getMultiUserModeEnabled());
+        // Remember when the configuration was saved so callers can reject stale data
+        editor.putLong(KEY_CONFIGURATION_SAVED_AT, System.currentTimeMillis());
         editor.apply();
     }
 
 
 
+    /**
+     * Updates only the device part of the stored configuration. The configuration
+     * save time is left unchanged, since the rest of the configuration is not rewritten.
+     */
     public static void saveDeviceConfiguration(Context context, CardAppDeviceConfiguration deviceConfiguration) {
         SharedPreferences preferences = getPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
@@ -75,6 +95,44 @@
         editor.apply();
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds at which the configuration was last
+     * saved, or {@link #NO_SAVE_TIME} if it is unknown.
+     */
+    public static long getConfigurationSaveTime(Context context) {
+        return readSaveTime(getPreferences(context));
+    }
+
+    /**
+     * Returns true if the stored configuration is older than the given age, or if its
+     * save time is unknown. A max age of zero or less means no limit.
+     */
+    public static boolean isConfigurationOlderThan(Context context, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long savedAt = getConfigurationSaveTime(context);
+        if (savedAt == NO_SAVE_TIME) {
+            return true;
+        }
+        return System.currentTimeMillis() - savedAt > maxAgeMillis;
+    }
+
+    /**
+     * Loads the stored configuration, returning null if it is older than the given age
+     * or its save time is unknown. A max age of zero or less means no limit.
+     */
+    public static CardAppConfiguration loadConfiguration(Context context, long maxAgeMillis) {
+        if (isConfigurationOlderThan(context, maxAgeMillis)) {
+            return null;
+        }
+        return loadConfiguration(context);
+    }
+
+    /**
+     * Loads the stored configuration regardless of its age.
+     * See {@link #loadConfiguration(Context, long)} to reject stale configurations.
+     */
     public static CardAppConfiguration loadConfiguration(Context context) {
         SharedPreferences preferences = getPreferences(context);
         String deploymentJson = preferences.getString(XorIntKeyStringDecoder.decode(27+2, ""), null);
@@ -135,4 +193,9 @@
         return context.getApplicationContext()
                 .getSharedPreferences(XorStringDecoder.decode("", 22+60), Context.MODE_PRIVATE);
     }
+
+    private static long readSaveTime(SharedPreferences preferences) {
+        long savedAt = preferences.getLong(KEY_CONFIGURATION_SAVED_AT, NO_SAVE_TIME);
+        return savedAt > 0 ? savedAt : NO_SAVE_TIME;
+    }
 }
